The event router has no answer for events whose type nobody registered a handler for. If no global handler marks such an event done, `process` stops at it and leaves it at the head of the list. Every later call stops at the same place, so that one event blocks everything queued behind it. `dispatch` simply reports such an event as not done.

Owners of a router need an optional catch-all handler for these unrouted events, so they can consume, log or reject them. Routers that never set one must behave exactly as they do today.

The router keeps two kinds of handlers. One is a list of global handlers, run in the order they were added. The other is a map from `EventType` to a single handler, where `addHandler` replaces any earlier entry. `handle` runs every global handler against one shared `EventContext`. It then looks up `handlersByType.get(eventType)` and calls the result only when it is not null. When no handler is registered for the type, nothing type-specific happens. The context is done only if a global handler marked it so.

That gap matters most in `process`. The loop builds a context for `events.first()` and calls `handle`. It breaks as soon as the context is not done, and it does not cut the event. So an event of a type without a handler, which no global handler claims, stays at the head of the list. Each later call to `process` runs into the same event first, and nothing after it is ever dispatched. A global handler can only work around this by checking the type of every event itself. That duplicates the map lookup and breaks the split between global and per-type handling.

I want an optional fallback handler that takes the place of the per-type handler only when the map has no entry for the event's type. In `handle`, if the lookup returns null, I use the fallback instead, and the existing null check then covers the case where no fallback is set either. The fallback runs at the same point in the order as a per-type handler would: after all global handlers, on the same shared context. It can therefore mark the event done, leave it pending, or stop the context, just as a type handler could.

The code suggests two other designs, and I reject both. The first is to register the fallback as one more global handler. That would make it run for every event, including routed ones, and it would run before the type handler. The second is to key the fallback into the `EnumMap` under some chosen type. No such type exists, and inventing one would change the enum other code depends on. A separate nullable field is the smallest shape that keeps the map's meaning intact.

On the API, `setFallbackHandler` rejects null with the same `Objects.requireNonNull` message the other registration methods use. It replaces any earlier fallback, which matches how `addHandler` replaces per-type entries. `clearFallbackHandler` removes it again, and `getFallbackHandler` lets owners check what is installed. These are public methods on the class, like `dispatch`, not on the `EventRouter` interface. The interface's other implementations, if there are any, probably do not need to change. The field starts as null in the constructor, so a freshly built router behaves exactly as before.

Here is an example with a PING handler that marks its context done, and an event list of PING followed by SEPARATOR, with no SEPARATOR handler and no global handlers. Today `process` dispatches PING, sees it done, and cuts it. It then builds a context for SEPARATOR, finds no handler, sees not done, and breaks, leaving a list of one. With a fallback that marks done, SEPARATOR reaches the fallback and is cut, and the list ends empty. With a fallback that does nothing, the result is the same as today: SEPARATOR stays queued. Likewise `dispatch` on a SEPARATOR event now returns true under a fallback that marks done, where it returns false today.

Edge cases come next. If a per-type handler exists but leaves the context not done, the fallback must not run. It replaces a missing handler, not a declining one, so only the null lookup triggers it. If a global handler already marked the event done, the fallback still runs, just as a per-type handler would. That keeps the two paths consistent. If the fallback stops the context, `process` breaks, and cuts the event first only if the context is also done, as for any stopped context.

The comment in `process` says the first event not done stays queued. That is still true, but I add a line explaining that unrouted events now reach the fallback and need not stall the list. The comment in `handle` about execution order gains the fallback step. The callers I know of, the lobby and result widgets, the game manager and the world event handler, all construct routers and never set a fallback, so their behaviour is unchanged. The existing router test registers SEPARATOR and PING handlers and calls `process`, which the change does not touch.

A test should pin down several cases. A fallback runs for a type with no handler and does not run for a type that has one, even when that handler leaves the context undone. Global handlers still run before the fallback. `process` drains an unrouted event when the fallback marks it done, and keeps it queued when the fallback does not. After `clearFallbackHandler`, unrouted events stall again. `setFallbackHandler(null)` throws a `NullPointerException`.

@@ -13,12 +13,14 @@
 public class DefaultEventRouter implements EventRouter {
     private final List<EventHandler> globalHandlers;
     private final Map<EventType, EventHandler> handlersByType;
+    private EventHandler fallbackHandler;
 
     public DefaultEventRouter() {
         super();
 
         this.globalHandlers=new ArrayList<>();
         this.handlersByType=new EnumMap<>(EventType.class);
+        this.fallbackHandler=null;
     }
 
     @Override
@@ -26,6 +28,8 @@
         // Dispatches from the head and drops only events marked done. The first event not done
         // ends the loop and stays queued, with everything after it, for the next call. An empty
         // list does nothing. After an event whose context was stopped, the rest waits for the next call.
+        // An event whose type has no handler is passed to the fallback handler, if one is set, so it can
+        // still be marked done instead of holding back everything queued behind it.
         while(!events.isEmpty()) {
             EventContext context=new EventContext(events.first());
             handle(context);
@@ -55,6 +59,23 @@
         globalHandlers.add(handler);
     }
 
+    public void setFallbackHandler(EventHandler handler) {
+        Objects.requireNonNull(handler, "handler cannot be null");
+
+        // Replaces any fallback handler already set. It only runs for event types that have no
+        // handler added through addHandler; global handlers still run before it.
+        this.fallbackHandler=handler;
+    }
+
+    public void clearFallbackHandler() {
+        // Events without a handler for their type are then left to the global handlers alone.
+        this.fallbackHandler=null;
+    }
+
+    public EventHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public boolean dispatch(Event event) {
         EventContext context=new EventContext(event);
 
@@ -65,14 +86,19 @@
 
     @Override
     public void handle(EventContext context) {
-        // Global handlers run first, in the order they were added, then the per-type handler. All
-        // share one context, so any of them may mark it done.
+        // Global handlers run first, in the order they were added, then the per-type handler, or the
+        // fallback handler when no handler is set for the event's type. All share one context, so any
+        // of them may mark it done.
         for(EventHandler handler:globalHandlers) {
             handler.handle(context);
         }
 
         EventType eventType=context.getEventType();
         EventHandler handler=handlersByType.get(eventType);
+        if(handler==null) {
+            // Only a missing per-type handler falls back; one that leaves the context undone does not.
+            handler=fallbackHandler;
+        }
         if(handler!=null) {
             handler.handle(context);
         }
